The home grid always turns the sixth cell (position 5) into an ad cell for users without a payload. That slot number is repeated in several places, so it cannot be moved. A screen that wants the ad earlier or later in the grid cannot have it. Neither can a screen that wants no ad cell at all for free users.

Callers should be able to choose which slot carries the ad, or choose none. Existing callers that build the adapter with only a context and a list must keep exactly today's behaviour, with the ad at position 5.

Right now the adapter has two related rules, both hard-coded to position 5. The first chooses the layout: getItemViewType returns 1 only when the position is 5 and MyPreferences.getPayload returns null, and getView inflates new_home_grid_ad_item under the same condition when it creates a fresh view. The second chooses the binding: getView binds every position other than 5 as a normal cell, with an image and a background. At position 5 it either shows the ad icon, which is a bundled image or a Picasso load from the ad server, or falls back to normal binding when a payload exists.

The literal 5 appears in getItemViewType, in the isAd flag and in the `position != 5` branch, and the class header comment and two inline comments describe it as "slot 5" or "position 5". No caller can say where the ad goes. The only way to move or drop the ad cell today is to change the adapter.

I want the slot to be a per-instance value that is fixed at construction. The existing two-argument constructor has to stay, because callers build the adapter that way. It will delegate to a new three-argument constructor and pass a public DEFAULT_AD_POSITION of 5, so nothing changes for those callers. The new constructor stores the value in a final field, mAdPosition. Making the field final matters. getItemViewType and getView must agree on which slot is the ad, because a recycled view for the ad slot carries the ad layout and every other view carries the normal one. If the slot could change after views were handed out, ListView or GridView could pass an ad-layout view to a normal position. This adapter picks its layout only when convertView is null and never checks the tag type, so that mismatch would go unnoticed. A setter would invite exactly that, so I leave one out and only add a getAdPosition getter.

I also want a way to say "no ad cell". A separate boolean would be a second setting that must stay consistent with the position. Instead I use a sentinel, NO_AD_POSITION = -1. Adapter positions are never negative, so `position == mAdPosition` is simply never true for -1. getItemViewType then returns 0 for every position, getView never inflates the ad layout, and `position != mAdPosition` is always true, so every cell takes the normal binding path with image and background. The sentinel needs no special branches anywhere. Values below -1 are meaningless, so the constructor rejects them with IllegalArgumentException rather than quietly treating them as "none". Two different ways of saying "off" would only confuse later readers.

I considered going further and merging the two rules into one helper that getView would reuse from getItemViewType. getView keeps the two facts apart on purpose, though. The ad slot with a payload still goes down the else branch and is bound as an ordinary cell. Folding both into one predicate would change how the code reads without adding the option. So I only swap the literal for mAdPosition in the three comparisons and leave the structure alone. The `isFreeUser & isAd` expression and its comment stay as they are.

Here are two examples for a free user (payload null) on a twelve-item grid. With the two-argument constructor, position 5 gets type 1, the ad layout and the ad icon, exactly as today, and position 3 gets type 0 and a normal binding. With adPosition 3, position 3 gets type 1 and the ad treatment, while position 5 gets type 0, the normal layout, setImageResource from getItem_image and setBackgroundResource from getItem_background. Its adicon is never read, so a null adicon at position 5 no longer matters. At the new ad slot, though, the adicon must be non-null, just as the existing comment requires for slot 5. With NO_AD_POSITION, all twelve positions are type 0 and bound normally. For a user with a payload every configuration behaves as today: type 0 everywhere and normal binding, including at the ad slot.

If adPosition is at or beyond getCount, no position ever matches, so the grid shows no ad cell. That is harmless and consistent, so I don't reject it. The list can also change size after construction, and rejecting an out-of-range value up front would be wrong for a list that is still growing. getViewTypeCount stays at 2 in all cases. Declaring a type that is never used is allowed, and keeping the count constant avoids any question about recycler pools.

Several comments have to be corrected so they stay true. The header says slot 5 becomes the ad cell. The example in getItemViewType talks about position 5. The payload branch says "slot 5 is bound as an ordinary cell". Each of these should now refer to the configured ad slot, with 5 mentioned only as the default.

A test should pin down a few things. With the two-argument constructor and no payload, getItemViewType(5) returns 1 and getItemViewType(4) returns 0. With adPosition 3 and no payload, position 3 returns 1 and position 5 returns 0. With NO_AD_POSITION, every position returns 0. With any adPosition and a payload set, every position returns 0. Passing -2 to the constructor should throw IllegalArgumentException. A view-level check would also be useful: with adPosition 3, getView for position 5 should set a background from getItem_background.

@@ -1,7 +1,8 @@
 /*
- * Binds a home-screen grid of HomeGridView items, where slot 5 becomes an ad cell when
- * MyPreferences holds no payload. getItemViewType and getView apply the same rule, so a recycled
- * view for slot 5 carries the ad layout and views for other slots carry the normal one. Normal
+ * Binds a home-screen grid of HomeGridView items, where one slot (DEFAULT_AD_POSITION, 5, unless
+ * the caller picks another slot or NO_AD_POSITION) becomes an ad cell when MyPreferences holds no
+ * payload. getItemViewType and getView apply the same rule, so a recycled view for the ad slot
+ * carries the ad layout and views for other slots carry the normal one. Normal
  * cells show a local image and background resource. The ad cell shows either a bundled image or
  * one loaded from the ad server, depending on the item's ad icon.
  */
@@ -27,13 +28,33 @@
 public class HomeGirdAdapter extends BaseAdapter {
 
 	ArrayList<HomeGridView> mArrayList = new ArrayList<HomeGridView>();
+	/** Slot that shows the ad cell when no ad position is given. */
+	public static final int DEFAULT_AD_POSITION = 5;
+	/** Pass as the ad position to show no ad cell at all. */
+	public static final int NO_AD_POSITION = -1;
+
 	Context mContext;
 	private LayoutInflater mInflater;
+	// Fixed for the adapter's life so getItemViewType and getView always agree on the ad slot.
+	private final int mAdPosition;
 
 	public HomeGirdAdapter(Context mContext,ArrayList<HomeGridView> mArrayList) {
+		this(mContext, mArrayList, DEFAULT_AD_POSITION);
+	}
+
+	public HomeGirdAdapter(Context mContext,ArrayList<HomeGridView> mArrayList, int adPosition) {
+		if (adPosition < NO_AD_POSITION) {
+			throw new IllegalArgumentException("adPosition must be NO_AD_POSITION or a list position: " + adPosition);
+		}
 		this.mContext=mContext;
 		this.mArrayList = mArrayList;
+		this.mAdPosition = adPosition;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Returns the slot reserved for the ad cell, or NO_AD_POSITION when there is none. */
+	public int getAdPosition() {
+		return mAdPosition;
 	}
 
 	@Override
@@ -60,9 +81,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: with no payload, position 5 returns 1 and every other position 0; with a
-		// payload every position returns 0.
-		return (position == 5 && MyPreferences.getPayload(mContext) == null) ? 1 : 0;
+		// Example: with the default ad slot and no payload, position 5 returns 1 and every other
+		// position 0; with a payload, or with NO_AD_POSITION, every position returns 0.
+		return (position == mAdPosition && MyPreferences.getPayload(mContext) == null) ? 1 : 0;
 	}
 
     @Override
@@ -72,7 +93,7 @@
         // Only fresh views pick a layout; the holder lookups below need ic_grid_item_image,
         // ic_grid_item_background and txt_grid_item in both layouts.
         if (convertView == null) {
-            boolean isAd = (position == 5);
+            boolean isAd = (position == mAdPosition);
             boolean isFreeUser = (MyPreferences.getPayload(mContext) == null);
             // The non-short-circuit & evaluates both flags, and for two booleans gives the same
             // result as &&.
@@ -93,7 +114,7 @@
 
         HomeGridView gridItem = mArrayList.get(position);
 
-        if (position != 5) {
+        if (position != mAdPosition) {
             holder.ic_image.setImageResource(gridItem.getItem_image());
             holder.ic_background.setBackgroundResource(gridItem.getItem_background());
         } else {
@@ -108,7 +129,7 @@
                             .load(User.getAdlink() + "MyAds/" + gridItem.getAdicon()).into(holder.ic_image);
                 }
             } else {
-                // With a payload, slot 5 is bound as an ordinary cell.
+                // With a payload, the ad slot is bound as an ordinary cell.
                 holder.ic_image.setImageResource(gridItem.getItem_image());
                 holder.ic_background.setBackgroundResource(gridItem.getItem_background());
             }
